The media controller forgets what it is playing and does not know what state its player is in. After stop(), or after the player reports an error, start() fails silently: the player has to be prepared again, and nothing remembers the source. Stopping while paused does nothing, so a later start resumes mid-track instead of starting over. getDuration and seekTo are passed to the player even when it has no prepared source. The controller should track the player's lifecycle and remember the current source. Start after a stop or an error should replay the track from the beginning. Duration and seek requests in states where they make no sense should be harmless.

Every playback call in this class goes straight to the MediaPlayer. The only state the class keeps is the player object and the context. MediaPlayer is a strict state machine, though. start is legal only from Prepared, Paused or PlaybackCompleted, and a stopped player has to be prepared again before it can start. seekTo is illegal in the Stopped, Idle and Error states. getDuration needs a prepared source. The class checks none of this. It either catches IllegalStateException and calls handleException, which has an empty body, or it does not check at all.

The clearest symptom is the stop and start pair. Take startWithUri(42). It builds EXTERNAL_CONTENT_URI plus "/42", resets, sets the source, prepares and starts. If stop() then runs while playing, isPlaying is true, so the player stops and enters Stopped. Now start() runs. isPlaying is false, mMediaPlayer.start() throws IllegalStateException because the player is in Stopped, the catch calls handleException, and nothing happens. To play again the caller has to know the URI and call startWithUri itself. Nothing in the class can tell it the URI, because the source is never stored.

Pause followed by stop shows a second gap. pause() moves the player to Paused. stop() checks isPlaying, which is false in Paused, so it does nothing. A later start() then resumes from the paused position, although the caller asked for a stop. A stop should leave the player stopped so that the next start begins the track again.

The error path has the same problem. MyOnErrorListener returns false and records nothing. After an error the player sits in the Error state, where only reset leads back out, and start() only hits another swallowed exception.

getDuration and seekTo also run on a player that may not be prepared. MediaPlayFragment sets its progress maximum from getDuration, and MediaLyricFragment seeks from a seek bar. Neither can know whether a source is prepared. getCurrentPosition and getAudioID already return 0 when there is no player, so 0 is the established "nothing meaningful" answer in this class.

My plan is for the controller to track the player's state and remember its current source. I am adding a private enum State with the values IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, ERROR and END. A static mState field, kept with the other static fields, starts at END because no player exists yet. Two more statics, mSourceUri and mSourcePath, hold whichever source was last prepared successfully. Two fields are needed because prepareWithPath and prepareWithUri call different setDataSource overloads, and the path variant takes no context.

Each transition is recorded where it happens. init sets IDLE when it creates a new player. prepareWithPath and prepareWithUri reset, set IDLE, forget the old source, set INITIALIZED after setDataSource, and set PREPARED and store the source only after prepare returns. A failed prepare therefore leaves no source behind to retry. startWithUri(Uri) sets STARTED once start returns, and start() does the same. pause sets PAUSED, stop sets STOPPED, the error listener sets ERROR, reset sets IDLE and forgets the source, and release sets END and forgets it too.

Listening to the player for its state is an obvious alternative, but it does not work here. The player allows only one completion listener, and EQService installs its own through getMediaPlayerInstance. If the controller installed one, it would be overwritten, or it would overwrite the service's. So I do not track completion. STARTED also stands for PlaybackCompleted, and a comment on the enum says so. That is safe for what the state is used for. start, seekTo and stop are all legal in PlaybackCompleted, as they are in Started. The error listener is different, because the controller already installs it itself, so setting ERROR there is allowed.

With the state known, start() checks first for STOPPED or ERROR. In either case it prepares again from the remembered source through a private helper, which calls prepareWithUri or prepareWithPath, and then calls start as before. In the earlier example the second start() now prepares EXTERNAL_CONTENT_URI/42 again and starts it at position 0, and mState becomes STARTED. If no source is remembered, the helper does nothing, start throws as it does today, and the same catch absorbs it. The state check comes before isPlaying. That way a player in Error is not asked isPlaying on the way to recovery. The isPlaying check stays for every other state, so "start only when not already playing" still holds.

stop() now also stops a PAUSED player, so pause followed by stop leaves the player in STOPPED. The next start prepares again and plays from the beginning. A caller can notice this change, and it is the behaviour the task asks for. seekTo runs only in PREPARED, STARTED or PAUSED and is ignored anywhere else. getDuration returns the player's value in those states and in STOPPED, where the source is still prepared, and returns 0 otherwise. Before any source has been prepared, getDuration now returns 0 instead of asking an idle player. After release it returns 0 instead of throwing NullPointerException, simply because the state is END. I am not adding general release guards elsewhere, because that is not the purpose of this work.

Edge cases follow. reset() forgets the source on purpose. It is the caller's way of clearing the player. EQService may call reset and then start. Today that start hits a swallowed exception, and it still does, instead of quietly replaying a track the caller just cleared. onError returns false, so the service's completion listener still runs after an error. The state is ERROR by then, so a start called from that listener recovers from the remembered source. prepareWithUri(mSourceUri) reads the field before the callee clears it, so passing the stored source back in is safe. The new fields are unsynchronized, like mMediaPlayer itself. The player is probably only driven from the main thread, so I am not adding locking.

No caller has to change. isPlaying, getCurrentPosition and getAudioID keep their current behaviour. getInstance, init, reset, release and startWithUri keep their signatures. The comment in prepareWithPath about failures leaving the player unprepared is still true, and I am extending it to say that the source is not remembered in that case.

A test should pin down several cases. After startWithUri, stop and then start, isPlaying is true and getCurrentPosition is near 0. After pause, stop and then start, playback restarts from 0 rather than from the paused position. seekTo after stop leaves the position unchanged, and start afterwards begins at 0. getDuration returns 0 before any source is prepared and after release. reset followed by start leaves isPlaying false.

@@ -24,6 +24,23 @@
     private static MediaController mediaController;
     private static MediaPlayer mMediaPlayer;
 
+    /**
+     * Where the player is in its lifecycle. STARTED also stands for playback completed, because the
+     * completion listener belongs to the caller and is not seen here; start, seekTo and stop are
+     * valid in both.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, ERROR, END
+    }
+
+    private static State mState = State.END;
+    /**
+     * Source of the last successful prepare, so that start can prepare it again after stop or an
+     * error. At most one of the two is set.
+     */
+    private static Uri mSourceUri;
+    private static String mSourcePath;
+
     static class MyOnErrorListener implements MediaPlayer.OnErrorListener {
 
         @Override
@@ -31,6 +48,8 @@
             if (context != null) {
 
             }
+            // Only reset leads out of the error state; start prepares the remembered source again.
+            mState = State.ERROR;
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // any completion listener.
             return false;
@@ -54,6 +73,7 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MyOnErrorListener());
+            mState = State.IDLE;
         }
     }
 
@@ -81,11 +101,16 @@
     }
 
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        // Only a prepared source has a duration; otherwise 0, like getCurrentPosition.
+        if (isInPlaybackState() || mState == State.STOPPED)
+            return mMediaPlayer.getDuration();
+        return 0;
     }
 
     public void seekTo(int msec) {
-        mMediaPlayer.seekTo(msec);
+        // Seeking is invalid before prepare, after stop and in the error state; it is ignored there.
+        if (isInPlaybackState())
+            mMediaPlayer.seekTo(msec);
     }
 
     public void prepareWithFile(File f) {
@@ -95,11 +120,17 @@
     public void prepareWithPath(String path) {
         // setDataSource is only valid in the idle state, so the player is reset first.
         mMediaPlayer.reset();
+        mState = State.IDLE;
+        forgetSource();
         try {
             mMediaPlayer.setDataSource(path);
+            mState = State.INITIALIZED;
             // prepare blocks the calling thread until the source is ready. On any caught failure
-            // the player stays unprepared, with the stack trace printed.
+            // the player stays unprepared and the source is not remembered, with the stack trace
+            // printed.
             mMediaPlayer.prepare();
+            mState = State.PREPARED;
+            mSourcePath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -113,9 +144,14 @@
 
     public void prepareWithUri(Uri uri) {
         mMediaPlayer.reset();
+        mState = State.IDLE;
+        forgetSource();
         try {
             mMediaPlayer.setDataSource(context, uri);
+            mState = State.INITIALIZED;
             mMediaPlayer.prepare();
+            mState = State.PREPARED;
+            mSourceUri = uri;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             handleException();
         }
@@ -137,6 +173,7 @@
         try {
             // If prepareWithUri failed, start throws IllegalStateException, which is caught here.
             mMediaPlayer.start();
+            mState = State.STARTED;
         } catch (IllegalStateException e) {
             handleException();
         }
@@ -144,27 +181,41 @@
 
     public void reset() {
         mMediaPlayer.reset();
+        // A reset player has no source, so start has nothing to come back to.
+        mState = State.IDLE;
+        forgetSource();
     }
 
     public void start() {
-        // Starts only when not already playing.
-        if (!mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.start();
-            } catch (IllegalStateException e) {
-                handleException();
-            }
+        if (mState == State.STOPPED || mState == State.ERROR) {
+            // A stopped player, or one that hit an error, must be prepared again before it can
+            // start, so the remembered source plays again from the beginning.
+            prepareCurrentSource();
+        } else if (mMediaPlayer.isPlaying()) {
+            // Starts only when not already playing.
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mState = State.STARTED;
+        } catch (IllegalStateException e) {
+            handleException();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer.isPlaying())
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
+        }
     }
 
     public void stop() {
-        if (mMediaPlayer.isPlaying())
+        // A paused player is stopped too, so that a later start begins the track again.
+        if (mState == State.PAUSED || mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mState = State.STOPPED;
+        }
     }
 
     public void release() {
@@ -177,6 +228,27 @@
         // Nulling lets getAudioID and getCurrentPosition return 0 and lets init create a new
         // player.
         mMediaPlayer = null;
+        mState = State.END;
+        forgetSource();
+    }
+
+    /**
+     * True where the player holds a prepared source it can play, pause or seek in.
+     */
+    private static boolean isInPlaybackState() {
+        return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED;
+    }
+
+    private void prepareCurrentSource() {
+        if (mSourceUri != null)
+            prepareWithUri(mSourceUri);
+        else if (mSourcePath != null)
+            prepareWithPath(mSourcePath);
+    }
+
+    private static void forgetSource() {
+        mSourceUri = null;
+        mSourcePath = null;
     }
 
     private void handleException() {
